A request to delete a search term association is meant to be rejected when it carries no unique ID. Today only a null ID or one of length zero is caught. An ID made up of nothing but spaces, tabs or similar blank characters is accepted and goes on to the inherited validation, although it identifies no association. Such a request should be rejected with the same missing search term error that an empty ID already gives, so that the client learns what is wrong. IDs with any visible character, including ones with spaces around them, must be accepted as before and not altered.

The job of validate() here is to stop a delete that does not say which association to delete. The check on the ID is strUniqueId == null || strUniqueId.length() == 0, and the comment above it admits the consequence: an ID of " " passes. That is a hole in the rule and not a deliberate allowance, since a single space tells the delete no more than an empty string does. The header comment describes the same narrow rule, null or empty, so the code and its description agree on something that is too weak.

The effect is that the request goes past the one place that can explain the problem in terms of search term associations. According to the header comment, a request that passes goes on to the parent's validate(). What the parent does with a blank ID still has to be checked; probably it either fails with a more general error or looks for an association that does not exist. Either way the client is worse off than with _ERR_STA_SEARCH_TERM_MISSING, which names the actual mistake.

Take an ID of three spaces. Under the present condition it is not null and its length is 3, so both halves are false and no error is built for it. With the new check every one of the three characters is found blank, the answer is that the ID is missing, and the existing ApplicationError with _ERR_STA_SEARCH_TERM_MISSING is created. Now take "10001". Today it passes because its length is 5. Afterwards the first character, 1, is neither white space nor a space character, so the scan stops there and the ID still passes.

The obvious smaller step is strUniqueId.trim().length() == 0. It would handle the three spaces and a tab, but trim() only removes characters up to U+0020. An ID holding just a non-breaking space, U+00A0, or an ideographic space, U+3000, would still slip through. Those are realistic in a client that copies values out of a web page or takes input from an East Asian keyboard, and they look exactly as empty to the person sending them. I would prefer not to close the hole for one kind of blank and leave it open for another.

Neither standard test in Character is enough alone. Character.isWhitespace accepts tabs, line breaks and the ideographic space, but it deliberately excludes the non-breaking ones. Character.isSpaceChar accepts the non-breaking space but not a tab. So a character counts as blank when either of them says so, and an ID is usable as soon as one character fails both. Both methods have been in the platform for a long time, which suits the plain Java style of this class, and nothing has to be imported.

That rule is a little long to sit inside the if statement, so I put it in a private static method, isUniqueIdMissing, next to isReadyToCallExecute(). It handles null first, then walks the characters. An empty string needs no branch of its own: the loop body never runs and the method falls through to true, which is the same outcome as the present length test. Being private, the method adds nothing that a subclass or a caller could come to rely on.

I do not want to trim or otherwise normalise the ID. The method only answers a question, and the noun is left as it arrived. An ID such as " 10001 " contains visible characters, so it is accepted today and stays accepted, with its surrounding spaces intact. Rejecting or cleaning such a value would be a different decision, touching requests that may succeed now, and it is not needed to close this gap. Characters that are invisible but are not classed as spaces, such as U+200B, also still count as content; I keep to the platform's own idea of a space and do not keep a private list.

The error itself should not change. I considered a separate message for a blank ID, but that would need a new key in the message bundle, and it would tell the client little more than that the ID is missing. Reusing the existing key means that clients which already handle an empty ID handle a blank one the same way. The visible difference is confined to requests with a blank ID, which are now refused at this point.

The descriptions have to move with the behaviour. The header comment must stop saying null or empty only, and the comment over the condition would become false. I also want the class description and the comment on validate() to state the rule, because somebody reading the command from the outside should not have to reach the condition to learn which IDs are refused.

A test should pin down the boundary from both sides. Null, "", " ", a tab, U+00A0, U+3000 and a mixture of these should each give the missing search term error. "10001", " 10001 " and a single visible character such as "1" should not give it, and the noun should still hold the ID exactly as supplied. The non-breaking space and the tab are the most useful cases, since each would fail if one of the two character tests were dropped later.

@@ -1,8 +1,9 @@
 /*
  * Checks a search term association delete request before the inherited delete validation runs.
  * validate() casts the command's noun to SearchTermAssociationType and collects an error if the
- * noun is absent or its unique ID is null or empty. Any collected errors are thrown together in
- * one exception; only a request that passes goes on to the parent's validate().
+ * noun is absent or its unique ID is null, empty or made up only of blank characters. Any
+ * collected errors are thrown together in one exception; only a request that passes goes on to
+ * the parent's validate().
  */
 package com.ibm.commerce.search.facade.server.commands;
 
@@ -20,6 +21,9 @@
 /**
  * Process search term association delete action.
  * <p>
+ * A delete has to name the search term association it is meant for. A request whose unique ID is
+ * absent, empty or blank is therefore rejected by {@link #validate()}. The ID is only checked
+ * here; it is never trimmed or changed.
  */
 public class ProcessSearchTermAssociationDeleteActionCmdImpl extends AbstractProcessDeleteActionUsingBusinessObjectMediatorCmdImpl
 												implements ProcessSearchTermAssociationActionCmd {
@@ -36,6 +40,10 @@
 
 	
 	/* 
+	 * Checks that the request names a search term association before the inherited validation.
+	 * A unique ID that holds nothing but blank characters is treated in the same way as one that
+	 * is null or empty.
+	 *
 	 * @see com.ibm.commerce.foundation.server.command.bod.bom.AbstractProcessDeleteActionUsingBusinessObjectMediatorCmdImpl#validate()
 	 */
 	public void validate()	throws AbstractApplicationException{
@@ -55,8 +63,9 @@
 		//Validate whether the search term Id is specified.
 		if( staNoun != null ){
 			String strUniqueId = staNoun.getUniqueID();
-			// Only null and length zero count as missing, so an ID of " " passes this check.
-			if( strUniqueId == null || strUniqueId.length() == 0){
+			// An ID of blank characters only, such as " ", identifies no association, so it is
+			// reported with the same error as a null or empty one.
+			if( isUniqueIdMissing(strUniqueId) ){
 				ApplicationError validateError = new ApplicationError((short) 0,
 										"_ERR_STA_SEARCH_TERM_MISSING",
 										null, LOGGER.getResourceBundleName() );
@@ -89,4 +98,30 @@
 	public boolean isReadyToCallExecute() {
 		return true;
 	}
+
+	/**
+	 * Tells whether a unique ID is missing, that is, whether it is null, empty or made up only
+	 * of blank characters.
+	 * <p>
+	 * Both character tests are needed: <code>Character.isWhitespace</code> covers tabs and line
+	 * breaks but not the non-breaking spaces, and <code>Character.isSpaceChar</code> covers the
+	 * non-breaking spaces but not tabs.
+	 *
+	 * @param strUniqueId the unique ID as it was given in the request, may be null
+	 * @return true if the ID has no character that could identify an association
+	 */
+	private static boolean isUniqueIdMissing(String strUniqueId) {
+		if (strUniqueId == null) {
+			return true;
+		}
+		for (int i = 0; i < strUniqueId.length(); i++) {
+			char ch = strUniqueId.charAt(i);
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				// One visible character is enough, blanks around it do not matter.
+				return false;
+			}
+		}
+		// Also reached for an empty ID, for which the loop never runs.
+		return true;
+	}
 }
